The first test in RulesTest repeats the same three checks for two styles: start a song and check its length, check where skip targets clamp, and seek to a tick and check the position in seconds. It spells each one out by hand. The clamping checks also run only on the small "Long" song. The "Fine" song, whose tick counts are too large for `ticks * 60000` to fit in an int, never has its skip targets checked at the ends. Both songs should go through the same checks, so the large-tick case covers clamping as well.

The test `ticksAndSecondsConvertAndDeltasClamp` plays two songs in one window. With "Long" it asserts a length of 40 s. It asserts that `getSongTimeDelta(-30)` gives tick 0 and `getSongTimeDelta(100)` gives 639, then seeks to tick 320 and expects `getCurrentPos()` to be 20. With "Fine" it asserts a length of 40 s again, seeks to 120000 and expects 30. The two halves follow the same shape, but each copy of it is written out separately, and the second copy is missing a step.

That missing step is the point of the Fine style. Its leading comment says it exists because 160000 ticks times 60000 no longer fits an int. The conversions most likely to run into that limit are probably the ones behind `getSongTimeDelta`, which turns seconds into a target tick and clamps it to the song. Yet the Fine song only ever has a seek and a position checked. A bound that is computed wrongly for large tick counts would go unnoticed. So would a clamp that goes wrong once ticks pass roughly 35791, which is about 2^31 / 60000. Nothing in the test asks where a skip on that song lands.

I want both songs to go through the same three steps. A small private helper starts a song and checks its length. A second helper checks the two clamps: 30 s back lands on tick 0, and 100 s ahead lands on a given last tick. A third seeks to a tick and checks the seconds. The Long part then states 40, then 639, then 320 → 20. The Fine part states 40, then 159999, then 120000 → 30. Each case reads as its numbers, and the clamping check now runs on the large-tick song as well.

I considered splitting the test in two, one per style. The Fine style has to be written before `open()` because the styles are probably read at startup. Splitting would also stop the test from switching songs inside one running window, which today it does as a side effect. Keeping one test with shared helpers preserves that switch and still removes the repetition. I also considered a helper that writes style files from bar, beat and tempo numbers. There is only one such file here, so it would add a layer without removing anything.

The helpers are instance methods declared `throws Exception`, as the test itself is. I cannot be sure whether `playing` from `WindowFixture` is static or throws checked exceptions, and this form compiles either way. They call only what the test already calls in the same way: `playing`, `getCurrentSongLength`, `getSongTimeDelta`, `seek` and `getCurrentPos`. No import is needed, since `SoundHelixThread` and the assert methods are already imported.

Order matters for the clamps. For Long the test checks them right after the song starts, before the seek, and the helper keeps that order: -30 first, then +100. For Fine the clamp check must also come before the seek. The song has only just started there, so even after some thousands of ticks at 4000 ticks a second, going back 30 s still lands at 0. Going ahead 100 s asks for about 400000 ticks more, well past the 160000 total, so the answer is the last tick. If the check came after the seek to 120000, the current position would be 30 s. Going back 30 s from there would land near tick 0 but not reliably on it, because the song keeps playing. That would make the test flaky.

For the values: today Long gives 0 for -30 and 639 for +100, and the new lines assert exactly those numbers. Fine today asserts only 40 s and 120000 → 30. After the change it also asserts 0 for -30 and 159999 for +100. The last tick follows from 40 bars of 4 beats at 1000 ticks a beat, which is 160000 ticks. By the same rule that makes 639 the last of 640, the last is 159999. The seek values stay as they are: 320 at 16 ticks a second is 20 s, and 120000 at 4000 ticks a second is 30 s.

The delta check that needs a tolerance stays inline. It compares `getSongTimeDelta(10)` with `getCurrentTick()` while the song moves between the calls, and it is used only once. The "no song" check before anything plays also stays inline. The Long comments on 640 ticks and 16 ticks a second move beside the helper calls, so they still describe the numbers next to them.

No check is dropped or loosened. Every assertion the test makes today is still made, with the same expected values and in the same order. The Fine song gains two assertions. If the large-tick path ever clamps to the wrong bound, the test now fails with the expected and actual tick, and no longer passes only because nobody asked.

@@ -31,26 +31,22 @@
 		// No song: nothing to skip to.
 		assertEquals(0, helix.getSongTimeDelta(30));
 
-		playing(window, "tune", "Long");
 		// 640 ticks at 4 ticks a beat and 240 bpm.
-		assertEquals(40, window.getCurrentSongLength());
-		// 30 s back from the start clamps to tick 0.
-		assertEquals(0, helix.getSongTimeDelta(-30));
-		// 100 s ahead clamps to 639, the last of 640 ticks.
-		assertEquals(639, helix.getSongTimeDelta(100));
-		helix.seek(320);
+		assertPlays(window, "tune", "Long", 40);
+		// 30 s back from the start clamps to tick 0, 100 s ahead to 639, the last of 640 ticks.
+		assertClamps(helix, 639);
 		// Tick 320 at 16 ticks a second is 20 s.
-		assertEquals(20, helix.getCurrentPos());
+		assertSeekLandsAt(helix, 320, 20);
 		// The song keeps playing between the two calls, so the difference may fall slightly short
 		// of 160.
 		int delta = helix.getSongTimeDelta(10) - helix.getCurrentTick();
 		assertTrue("10 s is 160 ticks, not " + delta, delta > 150 && delta <= 160);
 
-		playing(window, "fine", "Fine");
-		assertEquals(40, window.getCurrentSongLength());
+		assertPlays(window, "fine", "Fine", 40);
+		// The same clamping holds at 160000 ticks, where ticks * 60000 no longer fits an int.
+		assertClamps(helix, 159999);
 		// 120000 ticks at 4000 ticks a second is 30 s.
-		helix.seek(120000);
-		assertEquals(30, helix.getCurrentPos());
+		assertSeekLandsAt(helix, 120000, 30);
 	}
 
 	@Test
@@ -77,4 +73,29 @@
 		assertFalse(helix.isExportingMidi());
 		assertEquals(new File(home, "midi"), helix.getMidiOutDir());
 	}
+
+	/**
+	 * Plays a song and checks its length in seconds.
+	 */
+	private void assertPlays(MadHelix window, String name, String style, int seconds) throws Exception {
+		playing(window, name, style);
+		assertEquals(seconds, window.getCurrentSongLength());
+	}
+
+	/**
+	 * Checks, shortly after a song starts, that 30 s back clamps to tick 0 and 100 s ahead clamps
+	 * to the last tick.
+	 */
+	private void assertClamps(SoundHelixThread helix, int lastTick) throws Exception {
+		assertEquals(0, helix.getSongTimeDelta(-30));
+		assertEquals(lastTick, helix.getSongTimeDelta(100));
+	}
+
+	/**
+	 * Seeks to a tick and checks the position in seconds.
+	 */
+	private void assertSeekLandsAt(SoundHelixThread helix, int tick, int seconds) throws Exception {
+		helix.seek(tick);
+		assertEquals(seconds, helix.getCurrentPos());
+	}
 }
